The flash loader tab still lets the user change things that belong to an operation in progress. While a flash or MAC operation is pending, the bin file open button and the "Trigger programming mode" checkbox stay active. Picking another file mid-flash puts a name on screen that is not the file being written. The button states also depend on hand-locking in the flash handler rather than on the current mode. After a cancel, both progress bars drop to zero while the status line still shows the last percentage. Every control should follow the current mode, and a cancel should say so in the status line.

Today the view keeps a single `flashViewMode`, and `enableActions` turns it into widget state through a switch. The problem is that each case only sets some widgets. The flash cases never touch `resetButton`. The MAC cases never touch the texts of the buttons they disable. The comment above the switch says this outright: the outcome depends on earlier calls. The flash button handler makes up for part of the gap by hand. Before triggering, it disables `readMacButton`, `resetButton` and `writeMacButton` itself, and its own comment admits this is the only thing that keeps reset locked during a flash.

The controls that matter most for a flash are not handled anywhere. The open bin button and the reboot checkbox are plain locals in the constructor, and nothing ever disables them. Say the view is in FLASH_RUNNING at 40 percent and the user opens `other.bin`. The open action fires a `bin_file` property change, `propertyChange` writes `other.bin` into `binFileNameLabel`, and the flash of the original program carries on. When it finishes, the status line says "Flash done." beside a file name that was never written. The reboot checkbox has the same trouble: toggling it mid-flash saves a setting that has no effect on the operation that is already running.

The second visible gap is cancellation. `operationCanceled` sets COMPLETED and calls `enableActions`, and the COMPLETED case clears both progress bars. Nothing touches the status line, though, so after cancelling a flash at 40 percent the bar reads zero while the status line still reads "Flash progress: 40%". Done and progress both report through `statusLineManager`; only cancel does not.

I want `enableActions` to be a full function of the mode and the saved bin file. To make that easy, I give the enum two facts per constant: which `Operation` it stands for (null for COMPLETED) and whether progress has been seen. FLASH_WAITING maps to PROGRAM and not running, READ_RUNNING maps to READ_MAC and running, and so on. The constant names stay the same and COMPLETED stays COMPLETED, so anything that compares `view.flashViewMode` against the constants, as the GUI tests do, still works unchanged.

With that, `enableActions` stops being a switch. It works out the pending operation and whether the view is idle, then sets every mode-dependent control in every call. The button of the pending operation is enabled and shows its cancel text. The cancel text is built from "Waiting..." or "Running...", which gives exactly "Cancel write MAC (Waiting...)" and "Cancel read MAC (Running...)" as before. The flash button keeps its own "Cancel (Waiting...)" and "Cancel (Flashing...)". Every other operation button shows its start text and is enabled only when idle. Reset, the open bin button and the reboot checkbox are enabled only when idle.

The flash button's idle text needs one decision. Before, in a MAC mode it simply kept whatever COMPLETED had left, "Start" or "Select file first". Now I compute that text from the saved file in every mode except a flash, and enable the button only when idle and the file exists. The result is the same as before, except that a file deleted during a MAC read now shows "Select file first" on the next `enableActions` call instead of on the next return to idle.

I consider a different approach: keep the switch and add the missing setEnabled calls to each case. That would fix today's gaps, but the next control added to the tab would need seven more lines in seven places, and forgetting one brings the history dependence right back. Deriving everything from the operation and the running flag keeps the rule in one place. It also lets the reset and file-control lines read as the single policy they are.

With `enableActions` complete, the manual locking in the flash handler goes away. When `triggerProgram` returns true, the mode becomes FLASH_WAITING and the trailing `enableActions` call locks reset, the MAC buttons and the file controls. When it returns false or throws, the mode stays COMPLETED and nothing is locked. Before, the same call re-enabled what the handler had just disabled, so the end result matches. Probably no click can land while `triggerProgram` runs, because it is called on the UI thread inside the selection handler and returns before the next event is processed. So the short window in which the old code held the buttons disabled should not matter.

Progress clearing stays tied to idle: when the pending operation is null, both bars go to zero, exactly as the COMPLETED case did. The `pack` and `layout` calls after the switch stay, since texts still change length. The checkbox's text never changes, so it needs no packing. The per-case debug lines, which had a typo and covered only some modes, become one debug line that prints the mode name. That is a logging difference only.

In `operationCanceled`, the parameter becomes final so the runnable can read it. After returning to COMPLETED, it sets "Flash cancelled.", "MAC read cancelled." or "MAC write cancelled." for PROGRAM, READ_MAC and WRITE_MAC. Any other operation still returns the view to COMPLETED, as the existing comment promises, but sets no message. I keep that unconditional reset deliberately. Narrowing it to the pending operation could leave the view stuck if the device ever reports a cancel under a different operation than the one requested, and nothing here tells me it never does.

The two constructor locals become protected fields, `openBinButton` and `rebootCheckBox`, because `enableActions` now needs them. Their creation order does not change, and both exist before the closing `enableActions` call in the constructor. The OR32 open and reload buttons stay as they are. They only feed `or32View`, which does not affect any device operation, so locking them would take away something harmless.

Two walk-throughs show the change. First, from COMPLETED with an existing bin file, clicking Start with a trigger that succeeds gives FLASH_WAITING. Before, flash read "Cancel (Waiting...)", the MAC and reset buttons were disabled, and the open bin button and checkbox were live. Now the same flash and MAC state holds, and the open bin button and checkbox are disabled too. Second, a PROGRAM progress of 0.4 followed by a cancel callback: before, the bars read zero and the status read "Flash progress: 40%"; now the bars read zero and the status reads "Flash cancelled.".

A test should pin down several things. In FLASH_WAITING, the reset button, the open bin button and the reboot checkbox are all disabled, and the flash button reads "Cancel (Waiting...)". After `operationCanceled(Operation.PROGRAM)`, the mode is COMPLETED, those controls are enabled again, and the status line holds "Flash cancelled.". A READ_WAITING check should confirm that the flash button is disabled and that its text is still "Start" when the saved file exists.

Finally, the comments have to match the new code. The class header should say that reset and the file controls are locked along with the other buttons. The flash handler's comment about hand-locking reset is no longer true and needs rewriting, and the comment above `enableActions` should state the new guarantee instead of warning about history.

@@ -4,7 +4,9 @@
  * an operation and move flashViewMode into a WAITING state. Device callbacks move it to RUNNING on
  * the first nonzero progress and back to COMPLETED when the operation finishes or is cancelled.
  * After each change, enableActions maps the mode to which buttons are enabled and what they say,
- * so the button of a pending operation becomes its Cancel button and the others are locked.
+ * so the button of a pending operation becomes its Cancel button and the others are locked,
+ * together with reset and the controls that choose what the next flash uses. A cancel is reported
+ * in the status line like a finished operation.
  * Property changes from the two file-open actions update the file labels and the OR32 view.
  */
 package ishell.gui;
@@ -55,6 +57,10 @@
 	protected FlashViewMode flashViewMode = FlashViewMode.COMPLETED;
 	protected ProgressBar flashProgress;
 	protected Button flashButton;
+	// Both decide what the next flash uses, so enableActions locks them while any operation is
+	// pending.
+	protected Button openBinButton;
+	protected Button rebootCheckBox;
 	protected MacAddressComponent macAddressComponent = null;
 	protected ProgressBar macProgress;
 	protected Button readMacButton;
@@ -131,7 +137,7 @@
 				((Button) event.widget).getImage().dispose();
 			}
 		};
-		Button openBinButton = new Button(flashGroup, style);
+		openBinButton = new Button(flashGroup, style);
 		openBinButton.setImage(openBinAction.getImageDescriptor().createImage());
 		openBinButton.addListener(SWT.Dispose, disposeImage);
 		openBinButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -152,7 +158,7 @@
 
 		// Each toggle is written to Settings and saved at once; this class reads the value back
 		// only for this initial selection.
-		Button rebootCheckBox = new Button(flashGroup, SWT.CHECK);
+		rebootCheckBox = new Button(flashGroup, SWT.CHECK);
 		rebootCheckBox.setSelection(Settings.instance().getBoolean(SettingsKey.reboot_after_flashing));
 		rebootCheckBox.setText("Trigger programming mode");
 		rebootCheckBox.setLayoutData(new GridData());
@@ -180,13 +186,10 @@
 					iSenseDevice.getISenseDevice().cancelOperation(Operation.PROGRAM);
 				}
 				else if(flashViewMode == FlashViewMode.COMPLETED){
-					// Locks the other buttons before triggering. enableActions does not touch
-					// resetButton in the flash modes, so this is what keeps reset disabled during
-					// a flash. If the trigger returns false or throws, the mode stays COMPLETED
-					// and the enableActions call below re-enables them.
-					readMacButton.setEnabled(false);
-					resetButton.setEnabled(false);
-					writeMacButton.setEnabled(false);
+					// Nothing is locked by hand here: once the trigger succeeds, the enableActions
+					// call below derives every control from FLASH_WAITING, reset and the file
+					// controls included. If the trigger returns false or throws, the mode stays
+					// COMPLETED and nothing is locked.
 					String binFilename = Settings.instance().get(
 							SettingsKey.bin_file);
 					// The path is read again from Settings at click time, from the same key
@@ -402,92 +405,87 @@
 	 * which flashing can start.
 	 */
 	protected enum FlashViewMode {
-		FLASH_WAITING,
-		FLASH_RUNNING,
-		COMPLETED,
-		WRITE_WAITING,
-		WRITE_RUNNING,
-		READ_WAITING,
-		READ_RUNNING,
-	}
-
-
-	@SuppressWarnings("incomplete-switch")
+		FLASH_WAITING(Operation.PROGRAM, false),
+		FLASH_RUNNING(Operation.PROGRAM, true),
+		COMPLETED(null, false),
+		WRITE_WAITING(Operation.WRITE_MAC, false),
+		WRITE_RUNNING(Operation.WRITE_MAC, true),
+		READ_WAITING(Operation.READ_MAC, false),
+		READ_RUNNING(Operation.READ_MAC, true);
+
+		private final Operation operation;
+		private final boolean running;
+
+		private FlashViewMode(Operation operation, boolean running) {
+			this.operation = operation;
+			this.running = running;
+		}
+
+		/**
+		 * The device operation this mode is waiting for or running, or null in COMPLETED.
+		 */
+		public Operation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * True once progress above zero has been seen for the pending operation.
+		 */
+		public boolean isRunning() {
+			return running;
+		}
+	}
+
+
 	protected void enableActions() {
-		// Each mode sets only some widgets and leaves the rest as they were, so the outcome
-		// depends on earlier calls. For example, resetButton is never changed by the flash cases.
-		switch (flashViewMode){
-			case FLASH_WAITING: //waiting for bootloader...
-				flashButton.setEnabled(true);
-				flashButton.setText("Cancel (Waiting...)");
-				writeMacButton.setEnabled(false);
-				readMacButton.setEnabled(false);
-				log.debug("enableActins flashMode.Waiting");
-				break;
-				
-			case FLASH_RUNNING:
-				flashButton.setEnabled(true); //Cancel!
-				flashButton.setText("Cancel (Flashing...)");
-				writeMacButton.setEnabled(false);
-				readMacButton.setEnabled(false);
-				log.debug("enableActins flashMode.Running");
-				break;
-				
-			case COMPLETED:
-				// Returning to idle clears both progress bars, so a finished or cancelled
-				// operation leaves no stale percentage.
-				macProgress.setSelection(0);
-				flashProgress.setSelection(0);
-				String filename = Settings.instance().get(SettingsKey.bin_file);
-				// Start is offered only if the saved path names an existing file. A null setting
-				// or a deleted file gives the disabled "Select file first" button.
-				if (filename != null && new File(filename).exists()) {
-					flashButton.setEnabled(true);
-					flashButton.setText("Start");
-				} else {
-					flashButton.setEnabled(false);
-					flashButton.setText("Select file first");
-				}
-				writeMacButton.setText("Write MAC Address");
-				readMacButton.setText("Read MAC Address");
-				writeMacButton.setEnabled(true);
-				readMacButton.setEnabled(true);
-				resetButton.setEnabled(true);
-				log.debug("enableActins flashMode.completed");
-				break;
-
-			case WRITE_WAITING: //waiting for write_mac...
-				flashButton.setEnabled(false);
-				resetButton.setEnabled(false);
-				readMacButton.setEnabled(false);
-				writeMacButton.setEnabled(true); //for cancel
-				writeMacButton.setText("Cancel write MAC (Waiting...)");
-				break;
-				
-			case WRITE_RUNNING:
-				readMacButton.setEnabled(false);
-				flashButton.setEnabled(false);
-				resetButton.setEnabled(false);
-				writeMacButton.setEnabled(true); //for cancel
-				writeMacButton.setText("Cancel write MAC (Running...)");
-				break;
-				
-			case READ_WAITING:
-				resetButton.setEnabled(false);
-				flashButton.setEnabled(false);
-				writeMacButton.setEnabled(false);
-				readMacButton.setEnabled(true); //for cancel
-				readMacButton.setText("Cancel read MAC (Waiting...)");
-				break;
-				
-			case READ_RUNNING:
-				resetButton.setEnabled(false);
-				flashButton.setEnabled(false);
-				writeMacButton.setEnabled(false);
-				readMacButton.setEnabled(true); //for cancel
-				readMacButton.setText("Cancel read MAC (Running...)");
-				break;
-		}
+		// Every control that depends on the mode is set on every call, so the outcome depends
+		// only on flashViewMode and the saved bin file, never on earlier calls.
+		Operation pending = flashViewMode.getOperation();
+		boolean idle = pending == null;
+		String state = flashViewMode.isRunning() ? "Running..." : "Waiting...";
+
+		if (idle) {
+			// Returning to idle clears both progress bars, so a finished or cancelled
+			// operation leaves no stale percentage.
+			macProgress.setSelection(0);
+			flashProgress.setSelection(0);
+		}
+
+		if (pending == Operation.PROGRAM) {
+			flashButton.setEnabled(true); //Cancel!
+			flashButton.setText(flashViewMode.isRunning() ? "Cancel (Flashing...)" : "Cancel (Waiting...)");
+		} else {
+			// Start is offered only if the saved path names an existing file. A null setting
+			// or a deleted file gives the "Select file first" text. Outside COMPLETED the same
+			// text is shown, but the button stays disabled.
+			String filename = Settings.instance().get(SettingsKey.bin_file);
+			boolean fileExists = filename != null && new File(filename).exists();
+			flashButton.setEnabled(idle && fileExists);
+			flashButton.setText(fileExists ? "Start" : "Select file first");
+		}
+
+		if (pending == Operation.WRITE_MAC) {
+			writeMacButton.setEnabled(true); //for cancel
+			writeMacButton.setText("Cancel write MAC (" + state + ")");
+		} else {
+			writeMacButton.setEnabled(idle);
+			writeMacButton.setText("Write MAC Address");
+		}
+
+		if (pending == Operation.READ_MAC) {
+			readMacButton.setEnabled(true); //for cancel
+			readMacButton.setText("Cancel read MAC (" + state + ")");
+		} else {
+			readMacButton.setEnabled(idle);
+			readMacButton.setText("Read MAC Address");
+		}
+
+		// Reset and the controls that choose what the next flash uses are only offered while no
+		// operation is pending, so the file name on screen is always the one being written.
+		resetButton.setEnabled(idle);
+		openBinButton.setEnabled(idle);
+		rebootCheckBox.setEnabled(idle);
+		log.debug("enableActions " + flashViewMode);
 
 		// Text length changes with the mode, so each button is resized to its new text and its
 		// parent laid out again. Without this, a longer text such as a cancel label would be
@@ -545,7 +543,7 @@
 	}
 
 	@Override
-	public void operationCanceled(Operation operation) {
+	public void operationCanceled(final Operation operation) {
 		// Any cancelled operation returns the view to COMPLETED, whichever one it was. syncExec
 		// runs the block on the display's UI thread and blocks the caller until it finishes,
 		// because SWT widgets may only be accessed from that thread.
@@ -553,6 +551,15 @@
 			public void run() {
 				flashViewMode = FlashViewMode.COMPLETED;
 				enableActions();
+				// The progress bars were just cleared, so the last progress message is replaced
+				// as well. Other operations leave the status line as it is.
+				if (operation == Operation.PROGRAM) {
+					statusLineManager.setMessage("Flash cancelled.");
+				} else if (operation == Operation.READ_MAC) {
+					statusLineManager.setMessage("MAC read cancelled.");
+				} else if (operation == Operation.WRITE_MAC) {
+					statusLineManager.setMessage("MAC write cancelled.");
+				}
 			}
 		});
 	}
